The product item image display always opens on an unfiltered search. Whatever the incoming request asks for, the file name is blanked before the lookup runs, so a page that already knows how the wanted images are named cannot send the user straight to them. Please let a link to this display carry an optional request parameter, `initialFilename`, that the opening search uses as its file name, with surrounding spaces ignored. The "begin with" option stays selected and the date stays empty. Links without the parameter, or with a blank one, must behave as they do today.

The display controller prepares the find view before it hands over to the superclass. In `getRecordBlock` it calls `fullReset`, then sets the search, the file name and the date to empty strings, and then sets the selection to "1", which the comment there describes as the "begin with" option. Only after that does it call `super.getRecordBlock`. The clearing has a good reason, since criteria from an earlier search should not leak into a freshly opened display, but it also means the file name is always empty when the lookup starts.

The need follows from that. A page that links here may well know the prefix of the images it is interested in, and nothing in this method lets it pass that prefix on. Even if the request held a name, `setFilename(new String())` would overwrite whatever the view had. The user gets the opening list for an empty name and has to type a criterion the linking page could have supplied.

The fix is to keep the reset and change only the value given to `setFilename`. A small private method, `getInitialFilename`, reads one request parameter and returns either the trimmed name or an empty string. Everything from the previous search is still cleared, because the view is reset first and the file name is then set from the current request alone. An old name in the view cannot survive, since the setter runs on every call whether or not the parameter is present.

I considered skipping the three clearing calls when the request looks like a search, so that the view's own values come through. That would bring back the stale criteria the reset exists to remove, and it would depend on what `fullReset` leaves behind. I also considered reading a parameter simply called `filename`. The find form probably submits a field of that name, and picking it up here could change requests that work today. `initialFilename` is distinct and says what it does. It is held in a public constant, so that pages building such links can refer to it and not repeat the literal.

I am leaving the date and the match option alone. Accepting a date would raise questions about its expected format and about which criterion wins when both arrive, and neither is settled by this method. The existing remark after the superclass call says that a cleared date leads to the filename search, so keeping the date empty keeps that path. The selection also stays at "1", which suits a link that supplies a prefix. The general search value set through `setSearch` stays empty as well. The superclass probably takes the name from the view's file name, as that remark suggests, and this is worth confirming when the change is tried out.

Two inputs show the difference. For a request with `initialFilename=chair_`, the present lines call `setFilename` with an empty string and the superclass searches with no name. With the new lines the view receives `chair_`, the date is empty and the selection is "1", so the search should return the images whose names begin with that text. For a request without the parameter, `getParameter` returns null, the method returns an empty string, and the view holds exactly the values it holds now.

The blank cases need some care. A link may be built from an empty field and arrive as `initialFilename=`, or the value may consist only of spaces. Trimming turns both into an empty string, which is the same as having no parameter. A value such as ` chair_ ` becomes `chair_`, so stray spaces around a copied name do not spoil the match. Spaces inside a name are kept, because they can be part of a real file name.

Paging is the one place where a caller has to cooperate. The method receives `startRecord` and `blockSize` and sets the criteria again on each call, so if a later block is requested through this same controller, that request must carry the parameter too. Otherwise it falls back to the empty name. I prefer that to remembering the value between requests, because remembering it would work against the clearing of earlier criteria. The class comment states the rule, so that whoever writes the links knows about it.

The remark after the superclass call claims that the search always runs with an empty name, which stops being true, so it has to be reworded. The null check and the debug message below it stay as they are. A test should stub the request and check what the view holds when the lookup starts: an empty name for a missing, empty or all-space parameter, and the trimmed name otherwise. It should also begin with a view that already has a file name and a date, and confirm that neither reaches the search.

@@ -16,8 +16,19 @@
 /**
  * <p/>
  * ProductItemImageFindDisplayCtrl Class
+ * <p/>
+ * Opens the image find display with its criteria cleared. A link to the display may carry the
+ * request parameter named by {@link #INITIAL_FILENAME_PARAMETER}, in which case the opening
+ * search looks for images whose file name begins with that value. The value is not remembered
+ * between requests, so a link to a further block of the same list has to carry it again.
  */
 public class ProductItemImageFindDisplayCtrl extends ProductItemImageFindCtrl {
+
+    /**
+     * Name of the optional request parameter holding the file name for the opening search.
+     * It is kept apart from the criteria of the find form, which this display clears.
+     */
+    public static final String INITIAL_FILENAME_PARAMETER = "initialFilename";
 
 	/**
 	 * Handle the request
@@ -45,16 +56,17 @@
         findView.fullReset(null, request);
         // Set the search to clear the selections from a previous search
         findView.setSearch(new String());
-        ((ProductItemImageFindView)findView).setFilename(new String());
+        // The file name starts from the one the link carries, if any; the date is always cleared
+        ((ProductItemImageFindView)findView).setFilename(getInitialFilename(request));
         ((ProductItemImageFindView)findView).setDate(new String());
         // Ensure that the "begin with" option is selected by default
         findView.setSelection(Integer.toString(1));
         // Call the superclass method, in order to perform the search
         RecordBlock outgoingBlock = super.getRecordBlock(findView, request, startRecord, blockSize);
 
-        // The criteria were cleared above, so the superclass always ran the filename search with
-        // an empty name rather than a date search. The service may return null, so the size is
-        // only logged when a block came back.
+        // The date was cleared above, so the superclass always ran the filename search rather
+        // than a date search, with the name the link carried or an empty name when it carried
+        // none. The service may return null, so the size is only logged when a block came back.
         if (outgoingBlock != null)
         {
             log.debug("FOUND " + outgoingBlock.getSize() + " IMAGES");
@@ -85,4 +97,23 @@
         // This display offers no save button.
         return false;
     }
+
+    /**
+     * Get the file name the opening search starts from
+     * @param request request that may carry the initial file name
+     * @return the file name without surrounding spaces, or an empty string when the request
+     *         carries none or only a blank one
+     */
+    private String getInitialFilename(HttpServletRequest request) {
+        String initialFilename = request.getParameter(INITIAL_FILENAME_PARAMETER);
+
+        // Without the parameter the display opens on an unfiltered search
+        if (initialFilename == null)
+        {
+            return new String();
+        }
+
+        // A blank value becomes empty here, which is the same as leaving the parameter out
+        return initialFilename.trim();
+    }
 }
